The nine steps of SeventhProbe can only be run by calling nine separately named methods. Anyone who wants the full output, or just steps three to five, has to spell out each call and keep the order right by hand, and a step number held in a variable is no use at all. Please let callers run a single step by its number, a consecutive range of steps, or all nine in order. A number or range that does not fit the existing steps should fail with a clear IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The header comment describes the class well: thirteen public fields, and nine methods that each evaluate a local expression and print one constant line. The methods carry their position only in their names, from printStepOne to printStepNine. There is no numeric handle on a step, so a caller who has the number 4 in a variable must write its own mapping from numbers to method names. A caller who wants the complete output must write nine calls, and nothing in the class helps if one is forgotten or two are swapped.

The header also says that no method depends on another and that any call order produces the same lines. That makes this a safe place for a runner. I can start at any step and stop at any step without preparing state, because there is none to prepare. The only thing a runner has to add is a fixed sequence and a check on the numbers.

I want that sequence written down once. A switch over the number would work, but it needs a case, a call and a break for each step, and the number of steps would still have to be stated separately for the range check and for running everything. Looking methods up by reflection from their names would be worse, since the names spell the numbers as words and a rename would only fail at run time. An array of Runnable holding method references fits better: the compiler checks every entry, the order is readable from top to bottom, and its length is the step count. Method references need Java 8, which the build probably targets already, but the configured source level is worth checking.

The array, STEPS, goes directly after valueThirteen and stays private, so nobody can replace its entries from outside. Method references in a static initialiser do not run the methods, so loading the class still prints nothing. Index 0 holds step one, and I keep the public numbering starting at 1 because the method names count that way. The subtraction of one happens in a single spot, inside the loop of printSteps.

I make printSteps, with both ends included, the one method that does the work. printStep passes the same number twice, and printAllSteps passes 1 and the length of the array, so there is only one check and one loop. Today, step nine alone means writing printStepNine(), which prints its single line beginning "dovinnqv". With the new code printStep(9) becomes the range 9 to 9, passes the check, runs the entry at index 8 and prints exactly that line once. printSteps(3, 5) runs indexes 2, 3 and 4, where at present three named calls are needed.

Bad input deserves care because output cannot be taken back. If the loop simply ran into the end of the array, printSteps(8, 10) would print two lines and then fail with an index error that says nothing about steps. So the whole range is checked first: first below 1, last above 9, or first greater than last all raise IllegalArgumentException, with both given numbers and the highest valid one in the message. printStep(0) and printStep(10) end up in the same check. I considered treating a reversed range such as 5 to 3 as empty, but silent lack of output from something whose whole purpose is output would be hard to notice, so it is refused as well.

Callers of the existing methods are unaffected: the names, signatures and printed text stay, and the thirteen fields are still not read by anything new. The header does need changing, though, because its count of nine methods, and its claim that each method evaluates an expression and that none depends on another, would no longer hold for the class as a whole. I reword it so those statements apply to the nine steps, and describe the three runners separately.

A test should capture standard output and compare printAllSteps() with the nine named calls made in order, which pins both the completeness and the order of the array. It should also check that printStep(1) and printStep(9) match the first and last named methods, that a middle range includes both ends, and that 0, 10, 8 to 10 and 5 to 3 each throw while the captured output stays empty.

@@ -1,8 +1,9 @@
 /*
- * Declares thirteen public static int fields and nine methods. Each method evaluates a local
- * integer expression and then prints one constant line to standard output. The fields are never
- * read by these methods, and no method depends on another, so any call order produces the same
- * lines.
+ * Declares thirteen public static int fields and nine step methods, printStepOne to printStepNine.
+ * Each step evaluates a local integer expression and then prints one constant line to standard
+ * output. The int fields are never read by the steps, and no step depends on another, so any call
+ * order produces the same lines. Three further methods run the steps by number: a single step, a
+ * range of steps, or all of them in order.
  */
 package app.probe;
 
@@ -20,6 +21,19 @@
     public static int valueEleven = 3;
     public static int valueTwelve = -5;
     public static int valueThirteen = 1;
+
+    // The steps in the order of their numbers; step 1 is at index 0.
+    private static final Runnable[] STEPS = {
+        SeventhProbe::printStepOne,
+        SeventhProbe::printStepTwo,
+        SeventhProbe::printStepThree,
+        SeventhProbe::printStepFour,
+        SeventhProbe::printStepFive,
+        SeventhProbe::printStepSix,
+        SeventhProbe::printStepSeven,
+        SeventhProbe::printStepEight,
+        SeventhProbe::printStepNine
+    };
 
     public static void printStepOne() {
 
@@ -97,4 +111,26 @@
         System.out.println("dovinnqvfatssbmposdquhxwofkwovfccbpecafdcphdfzmchabiozdqaz");
     }
 
+    // Runs one step by its number; numbers start at 1.
+    public static void printStep(int number) {
+        printSteps(number, number);
+    }
+
+    // Runs the steps from first to last, both included. The range is checked before any step
+    // runs, so an invalid range prints nothing.
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("Invalid step range " + first + " to " + last
+                    + ", steps are numbered 1 to " + STEPS.length);
+        }
+        for (int number = first; number <= last; number++) {
+            STEPS[number - 1].run();
+        }
+    }
+
+    // Runs every step in order.
+    public static void printAllSteps() {
+        printSteps(1, STEPS.length);
+    }
+
 }
